The only way to learn whether a payment from a remote system is acceptable is to insert it and collect the validation errors. Code that prepares such payments cannot ask beforehand which mandatory fields are still missing, or whether another payment already holds the same remote system and remote payment ID.

Let callers of the payment implementation class ask both questions, without storing anything or adding validation errors. The field answer should use the names and order that insert reports, and count an unreadable account or remote system as missing. Insert must keep reporting the same errors in the same order.

Today both answers exist only as side effects. insert calls validateMandatoryFields, which sends every problem straight to ValidationHelper.addValidationError, and then looks up the remote reference and adds one more error on a clash. Nothing returns a value, so code that only wants to know what a payment lacks has to attempt the insert and deal with the registered errors afterwards.

The cause is that finding a problem and reporting it happen in the same statement. The test for a zero due date, for instance, has the error call as its body. To make the finding usable on its own I need to separate the two, and then let insert do the reporting on top of what was found.

I settle on two public queries. getMissingMandatoryFields returns the names of the fields as a list of strings, and isRemoteReferenceInUse returns a boolean. Names suit the first one because the present code already identifies each field by the text it hands to the exception creator, such as "Money" or "Cover Period End Date". A caller therefore sees the same word that the error would carry, and I invent no second vocabulary.

The obvious alternative is to leave validateMandatoryFields as it stands and write a parallel method that repeats the conditions. That is less disruptive, but it leaves two lists of mandatory fields that have to agree, and the next person to make a field mandatory will probably touch only one. I prefer to turn the existing checks into the collecting method and have validateMandatoryFields walk over its result. Insert and the query then cannot disagree about which fields are checked.

Order matters, since the errors come out in a fixed sequence now: amount, account, cover period end, cover period start, due date, effective date, remote system, status. The end date comes before the start date, which looks odd, but I leave it alone. The collecting method keeps that sequence and the loop follows the list, so the errors are added in the order they have today.

Two fields do not fit the plain pattern. The remote system error is built by CWEXTERNALCASEExceptionCreator, while the others use EXTERNALPAYMENTExceptionCreator. I keep that difference, because swapping the creator would alter what insert reports. The loop recognises the remote system by its name, and that is why this name and the account's name become constants: a typo in one of two literals would silently send the field down the wrong branch.

The account is the harder one. Its check distinguishes a null result, an AppException that is added as it stands, and an InformationalException that is replaced by a missing-field error. A list of names cannot carry the AppException, so when the account turns up in the list I call validateCitizenWorkspaceAccount, which still makes that distinction. The price is a second read of the account, but only when the first one has failed. With a good account there is one read in the checks, as now. I accept that over a private result type that pairs names with exceptions, which seems heavy for one field.

For the query itself I treat all three account outcomes as missing. That is a slightly broad use of the word, since an AppException may mean something other than an absent account. Still, insert reports an error in each of those cases, and a query that stayed silent about one of them would tell the caller that the payment is ready when it is not. The method comment says that unreadable records count, so the meaning is not left to guesswork.

Take a payment whose amount is null and whose due date is Date.kZeroDate, with everything else set and both the account and the remote system readable. Under the present lines insert adds two errors, one for "Money" and one for "Due Date", and there is no other way to get at that information. With the new lines getMissingMandatoryFields returns a list holding "Money" and "Due Date" and registers nothing, while insert adds those two errors in that order. If the account read also throws an AppException, the list becomes "Money", "Citizen Workspace Account ID", "Due Date", and insert adds the AppException itself in the middle position.

For the reference, the example in the existing comment serves well. Payment 10 holds remote system 3 with reference P-1. Asking payment 11 with the same pair gives true, and inserting it adds the not-unique error as it does today. Asking payment 10 gives false, because the match has its own ID. When the lookup returns null the answer is also false. The comparison moves over unchanged, including the rule that a match with itself is no clash, and its explanation moves with it so that it sits beside the condition.

I keep the two queries apart instead of merging them into one "can this be inserted" flag. A caller probably reacts differently to each: missing fields can be filled in, whereas a reference already in use suggests that the payment has arrived before. Insert runs both checks regardless of the outcome of the first, and I leave that so, which means that a payment with an unreadable remote system still goes through the uniqueness lookup. isRemoteReferenceInUse declares InformationalException because the lookup sits today in a method that declares it, and I have not confirmed whether the DAO needs it.

One limit is worth stating. ExternalPayment names ExternalPaymentImpl as its default implementation, so the object behind that interface is normally this class, but the two queries live on the class and not on the interface. Code that holds only the interface type needs the concrete type to reach them. Widening the interface would oblige any other implementation to follow, and whether one exists still has to be checked, so I treat that as a separate decision.

The remaining work is small. The remote system check becomes a yes-or-no helper that still reads the display order to force the lookup and still catches only RecordNotFoundException, so any other failure passes through as before. The cover period helper takes the list to add to, and its comment still has to say that it does not compare the two dates, because that remains true. The class comment gains a mention of the queries, and ArrayList needs an import. I build a fresh list on each call, so a caller that alters the result affects nothing else.

Tests should pin down the parity between query and insert. With every mandatory field empty and neither record readable, the list should hold all eight names in the order given above, and insert should add eight errors in that same order, with the remote system one from its own creator. A complete payment should give an empty list. Each account outcome deserves its own case: null, AppException and InformationalException all put the name in the list, while insert adds the AppException itself only in the second. Finally, both queries should leave no validation error behind, and the reference query should be checked for no match, a match with another payment and a match with itself.

@@ -6,7 +6,8 @@
  * and only then hands off to the superclass insert. The accessors read and write the shared
  * ExternalPaymentDtls struct; code-table values are stored as codes and wrapped back into entries
  * when read. remove deletes every breakdown found for this payment before removing the payment
- * itself.
+ * itself. getMissingMandatoryFields and isRemoteReferenceInUse answer the questions that insert
+ * checks, without adding validation errors or storing anything.
  */
 package norvora.citizenaccount.externalservices.impl;
 
@@ -33,10 +34,16 @@
 import norvora.workspaceservices.message.impl.CWEXTERNALCASEExceptionCreator;
 import norvora.workspaceservices.message.impl.EXTERNALPAYMENTExceptionCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExternalPaymentImpl extends SingleTableEntityImpl<ExternalPaymentDtls>
   implements ExternalPayment {
+
+  // Names of the two fields whose errors validateMandatoryFields reports in their own way.
+  private static final String kCitizenWorkspaceAccountField = "Citizen Workspace Account ID";
+
+  private static final String kRemoteSystemField = "Remote System ID";
 
  /**
   * Used only by getRelatedCWAccount; the validation code reads through
@@ -71,13 +78,7 @@
     validateMandatoryFields();
 
     // remoteSystem / remotePaymentID must be unique
-    ExternalPayment externalPayment = externalPaymentDAO.readByRemoteSystemReference((RemoteSystem)remoteSystemDAO.get(getDtls().remoteSystemID), getDtls().remoteSystemPaymentID);
-
-    // A match with the same ID is this payment itself, so it is not a clash. For example, if
-    // payment 10 holds remote system 3 with reference P-1, inserting payment 11 with that pair
-    // adds the error, while re-checking payment 10 does not.
-    if(externalPayment != null &&
-      ! externalPayment.getID().equals(getDtls().externalPaymentID)) {
+    if(isRemoteReferenceInUse()) {
       
      ValidationHelper.addValidationError(
      EXTERNALPAYMENTExceptionCreator.ERR_XRV_REMOTE_SYSTEM_REMOTE_PAYMENT_ID_NOT_UNIQUE());
@@ -89,20 +90,60 @@
   }
 
   /**
-   * Each check adds its own error, so several missing fields can be reported together for one
-   * insert.
+   * Tells whether another payment already holds the same remote system and remote payment ID
+   * pair. Only reads, and adds no validation error.
+   */
+  public boolean isRemoteReferenceInUse() throws InformationalException {
+
+    ExternalPayment externalPayment = externalPaymentDAO.readByRemoteSystemReference((RemoteSystem)remoteSystemDAO.get(getDtls().remoteSystemID), getDtls().remoteSystemPaymentID);
+
+    // A match with the same ID is this payment itself, so it is not a clash. For example, if
+    // payment 10 holds remote system 3 with reference P-1, the answer for payment 11 with that
+    // pair is true, while for payment 10 it is false.
+    return externalPayment != null &&
+      ! externalPayment.getID().equals(getDtls().externalPaymentID);
+  }
+
+  /**
+   * Adds an error for each field that getMissingMandatoryFields names, so several missing fields
+   * can be reported together for one insert.
    */
   private void validateMandatoryFields() {
+
+    for (String fieldName : getMissingMandatoryFields()) {
+
+      if (kCitizenWorkspaceAccountField.equals(fieldName)) {
+        // Reads the account again, because the error depends on how that read fails.
+        validateCitizenWorkspaceAccount();
+      }
+      else if (kRemoteSystemField.equals(fieldName)) {
+        ValidationHelper.addValidationError(CWEXTERNALCASEExceptionCreator.ERR_MFV_MISSING_MANDATORY_FIELDS(fieldName));
+      }
+      else {
+        ValidationHelper.addValidationError(EXTERNALPAYMENTExceptionCreator.ERR_MFV_MISSING_MANDATORY_FIELDS(fieldName));
+      }
+    }
+  }
+
+  /**
+   * Names the mandatory fields that insert would report, in the order it reports them. An account
+   * or remote system that cannot be read counts as missing. Adds no validation error.
+   */
+  public List<String> getMissingMandatoryFields() {
+
+    List<String> missingFields = new ArrayList<String>();
 
     // Amount
     if(getDtls().amount == null)
     {
-      ValidationHelper.addValidationError(EXTERNALPAYMENTExceptionCreator.ERR_MFV_MISSING_MANDATORY_FIELDS("Money"));
-    }
-
-    validateCitizenWorkspaceAccount();
-
-    validateStartEndDate();
+      missingFields.add("Money");
+    }
+
+    if (!isCitizenWorkspaceAccountFound()) {
+      missingFields.add(kCitizenWorkspaceAccountField);
+    }
+
+    addMissingCoverPeriodDates(missingFields);
 
     // due date
     if ( getDtls().dueDate == null 
@@ -110,56 +151,79 @@
 
       // A zero date counts as unset, the same as null; the effective and cover-period dates below
       // follow the same rule.
-      ValidationHelper.addValidationError(EXTERNALPAYMENTExceptionCreator.ERR_MFV_MISSING_MANDATORY_FIELDS("Due Date"));
+      missingFields.add("Due Date");
     }
 
     // effective date
     if ( getDtls().effectiveDate == null 
         || getDtls().effectiveDate.equals(Date.kZeroDate)) {
 
-      ValidationHelper.addValidationError(EXTERNALPAYMENTExceptionCreator.ERR_MFV_MISSING_MANDATORY_FIELDS("Effective Date"));
-    }
-
-    validateRemoteSystem();
+      missingFields.add("Effective Date");
+    }
+
+    if (!isRemoteSystemFound()) {
+      missingFields.add(kRemoteSystemField);
+    }
 
     // status
     if ( StringUtil.isNullOrEmpty(getDtls().status)) {
 
-      ValidationHelper.addValidationError(EXTERNALPAYMENTExceptionCreator.ERR_MFV_MISSING_MANDATORY_FIELDS("Status"));
-    }
+      missingFields.add("Status");
+    }
+
+    return missingFields;
   }
 
   /**
    * Only checks that each date is present; nothing here compares the start date with the end date.
    */
-  private void validateStartEndDate() {
+  private void addMissingCoverPeriodDates(List<String> missingFields) {
 
     // end date
     if ( getDtls().coverPeriodEndDate == null 
         || getDtls().coverPeriodEndDate.equals(Date.kZeroDate)) {
 
-      ValidationHelper.addValidationError(EXTERNALPAYMENTExceptionCreator.ERR_MFV_MISSING_MANDATORY_FIELDS("Cover Period End Date"));
+      missingFields.add("Cover Period End Date");
     }
 
     // start date
     if ( getDtls().coverPeriodStartDate == null 
         || getDtls().coverPeriodStartDate.equals(Date.kZeroDate)) {
 
-      ValidationHelper.addValidationError(EXTERNALPAYMENTExceptionCreator.ERR_MFV_MISSING_MANDATORY_FIELDS("Cover Period Start Date"));
-    }
-  }
-
-  private void validateRemoteSystem()  {
+      missingFields.add("Cover Period Start Date");
+    }
+  }
+
+  private boolean isRemoteSystemFound()  {
     // The returned handle does not prove that the record exists; reading a field below is what
     // forces the lookup.
     RemoteSystem rs = remoteSystemDAO.get(getDtls().remoteSystemID);
     try {
       // reading a field fails if the remote system record does not exist
       rs.getDisplayOrder();
+      return true;
     }
     catch (RecordNotFoundException ex) {
 
-      ValidationHelper.addValidationError(CWEXTERNALCASEExceptionCreator.ERR_MFV_MISSING_MANDATORY_FIELDS("Remote System ID"));
+      return false;
+    }
+  }
+
+  /**
+   * False in each of the three cases that validateCitizenWorkspaceAccount reports.
+   */
+  private boolean isCitizenWorkspaceAccountFound() {
+
+    try {
+      return citizenWorkspaceAccountManager.readAccountBy(getDtls().citizenWorkspaceAccountID) != null;
+    }
+    catch (AppException e)
+    {
+      return false;
+    }
+    catch (InformationalException e)
+    {
+      return false;
     }
   }
 
